The state handle lets callers add or remove layer 2 addresses, layer 3 unicast addresses and layer 3 networks only one at a time. Optional fields can be deleted outright, but a list cannot be emptied or given new contents in one call, so code that wants an exact list must find and remove stale entries itself, or they linger. Please let callers clear each of the three lists, and replace each with a given collection of native elements. An empty collection should leave an empty list, and a null one should be rejected with the list untouched. Existing methods must behave as before.

The three list fields of this handle have a thinner write side than everything else. The header comment says that each optional field has a has-test, a plain setter and a delete. For lists it speaks only of exposure, as native vectors and as immutable Java copies. The mutators I have for them are single-element ones: layer2SetAddress, layer2DelAddress, and their counterparts for unicast addresses and networks. Nothing addresses a list as a whole.

The name layer2SetAddress makes the gap easy to trip over. It sounds like an assignment, but it passes one element's pointer to the native call, and that element joins the ones already there. A caller who reuses a state and sets today's addresses on it ends up with today's addresses and whatever was there before. The same holds for layer3SetUnicastAddress and layer3SetNetwork.

Take a state whose layer 2 addresses are A, B and C, and a caller who wants exactly B and D. With the present methods, setting B and then D leaves A, B, C and D, assuming that the native side keeps each address once. To get B and D alone, the caller has to work out that A and C are stale, fetch wrappers for them, delete each one and release each wrapper. That is the bookkeeping this class should be doing.

I want two operations per list: one that clears it and one that replaces it. Clearing mirrors the delete that optional fields have, and replacing is the clear followed by the existing single-element setter. Following the class's own vocabulary, they become layer2DelAddresses and layer2SetAddresses, layer3DelUnicastAddresses and layer3SetUnicastAddresses, and layer3DelNetworks and layer3SetNetworks. The plural is the only difference from the single-element names, which matches how the readers are named.

Everything can be built from methods already on the handle. I could imagine a dedicated native call that drops a whole list, but I have no evidence that InJnaLibrary offers one, and inventing a binding would fail at run time. Going through the length, the indexed getter and the single delete costs a few native calls per element. For the handful of addresses an interface normally carries, that is probably irrelevant.

The direction of the clearing loop matters. Walking upwards over A, B and C would delete A at index 0, after which B sits at 0 and C at 1. Index 1 then deletes C, and index 2 no longer exists while B is still there. Walking downwards from the length minus one deletes index 2, then 1, then 0, and the entries not yet visited keep their positions throughout. The loop reads the length once, and a length of zero means the body never runs.

The downward walk rests on one assumption: each delete takes out exactly one entry. The has, set and del trio suggests that the native lists hold distinct elements, so this is probably so, but it deserves a check against the native side. I considered looping until the length reports zero instead. That version never ends if a delete ever turns out to do nothing, and a bounded loop is the safer failure mode.

Mutators pass ptrByRef and not its current value, so the native side may swap the object behind the handle during a delete. The clearing loop therefore must not hold on to a raw pointer between steps. It does not: each turn goes through the indexed getter and the single delete on this handle, and the delete hands over the reference itself. The getter has to read the current value on each call for this to work, as the header comment says every getter does.

Ownership needs care as well. The indexed getter hands back a wrapper that has to be released, so each turn of the clearing loop deletes the element inside a try and calls References.cleanup in the finally. The wrapper stays alive while its pointer is being used to find the entry to remove, and it is released even if the delete throws. For the replacing methods it is the other way round: the elements come from the caller, are only borrowed, and stay the caller's to release.

For the parameter I take an Iterable of the native wrapper type, so JnaInNwAddress, JnaInAddress or JnaInNetwork. That is what the single-element setters accept, and it lets a caller pass any ordinary collection without a new import here. Accepting the immutable Java lists would be pleasant too, but it needs a conversion from a Java address to a native one. I would have to confirm how that conversion is spelled, so I leave it out and keep the methods at the native level.

Null handling follows the optional setters: PbArguments.checkNotNull with the parameter name, placed before the clear. The order is important, because otherwise a null argument would wipe the list and only then fail in the loop. With the check first, a state holding A, B and C still holds all three after the rejected call. An empty iterable is a legitimate request and simply leaves the list empty, the same result as the clearing method.

Two limits belong in the comments. Since the old entries go first, an iterable that lazily reads from this very state would find nothing left to deliver, so the documentation says it must not do that. And if a single set throws halfway, the list keeps the elements set up to that point. Staging the new contents in a second state and then reconciling would avoid this, but it is a lot of machinery for a case that should only follow from a broken element.

Existing behaviour is not touched. The single-element methods keep their bodies, and the new methods only call them. The callers I know of, the two interface classes, wrap a state pointer and ask for toInterfaceState, which does not go near any mutator. The header comment does need a small extension, because its description of list fields would otherwise omit that they can be replaced or cleared whole.

Tests should run the A, B, C example for each of the three lists: replacing with B and D must leave exactly those two, where three separate entries existed before. Clearing should be tried on lists of zero, one and three entries, the last being the one that exposes a wrong loop direction. A null argument should throw and leave the length unchanged, an empty iterable should bring it to zero, and the passed wrappers should still be usable afterwards. Clearing unicast addresses should also be shown to leave the networks alone.

@@ -3,8 +3,9 @@
  * Every getter calls InJnaLibrary with the raw pointer from ptrByRef.getValue(), and every mutator
  * passes ptrByRef. Each optional field has three parts: a has-test, a plain setter, and a delete,
  * and a setter taking an optional chooses between the last two. List fields are exposed both as
- * native vectors and as immutable Java copies built element by element. toInterfaceState combines
- * all of these into one detached InNwInterfaceState.
+ * native vectors and as immutable Java copies built element by element, and each list can be
+ * replaced or cleared as a whole. toInterfaceState combines all of these fields into one detached
+ * InNwInterfaceState.
  */
 package de.galberex.in.nw.jna;
 
@@ -287,9 +288,39 @@
         InJnaLibrary.inNwInterfaceStateLayer2SetAddress(ptrByRef, Internals.ptr(nwa));
     }
 
+    /**
+     * Replaces all layer 2 addresses with the given ones; an empty iterable leaves none. The old
+     * addresses are deleted first, so the iterable must not read lazily from this state. The
+     * elements are still the caller's to release.
+     */
+    public void layer2SetAddresses(final Iterable<JnaInNwAddress> layer2Addresses) {
+        // A null iterable is rejected here, before any address is deleted.
+        PbArguments.checkNotNull(layer2Addresses, "layer2Addresses");
+        layer2DelAddresses();
+        for (final JnaInNwAddress layer2Address : layer2Addresses) {
+            layer2SetAddress(layer2Address);
+        }
+    }
+
     public void layer2DelAddress(final JnaInNwAddress nwa) {
         // Removes nwa from the layer 2 addresses through the reference.
         InJnaLibrary.inNwInterfaceStateLayer2DelAddress(ptrByRef, Internals.ptr(nwa));
+    }
+
+    /**
+     * Deletes every layer 2 address, so layer2AddressesLength() reports 0 afterwards.
+     */
+    public void layer2DelAddresses() {
+        // Runs from the last index down, so a deletion never moves an address that is still to be
+        // visited.
+        for (int i = layer2AddressesLength() - 1; i >= 0; --i) {
+            final JnaInNwAddress layer2Address = layer2AddressAt(i);
+            try {
+                layer2DelAddress(layer2Address);
+            } finally {
+                References.cleanup(layer2Address);
+            }
+        }
     }
 
     public PbOptional<PbLongUnsigned> layer2Mtu() {
@@ -449,9 +480,38 @@
         InJnaLibrary.inNwInterfaceStateLayer3SetUnicastAddress(ptrByRef, Internals.ptr(ina));
     }
 
+    /**
+     * Replaces all unicast addresses with the given ones; an empty iterable leaves none. The old
+     * addresses are deleted first, so the iterable must not read lazily from this state. The
+     * elements are still the caller's to release.
+     */
+    public void layer3SetUnicastAddresses(final Iterable<JnaInAddress> layer3UnicastAddresses) {
+        // A null iterable is rejected here, before any address is deleted.
+        PbArguments.checkNotNull(layer3UnicastAddresses, "layer3UnicastAddresses");
+        layer3DelUnicastAddresses();
+        for (final JnaInAddress layer3UnicastAddress : layer3UnicastAddresses) {
+            layer3SetUnicastAddress(layer3UnicastAddress);
+        }
+    }
+
     public void layer3DelUnicastAddress(final JnaInAddress ina) {
         // Removes ina from the unicast addresses through the reference.
         InJnaLibrary.inNwInterfaceStateLayer3DelUnicastAddress(ptrByRef, Internals.ptr(ina));
+    }
+
+    /**
+     * Deletes every unicast address, so layer3UnicastAddressesLength() reports 0 afterwards.
+     */
+    public void layer3DelUnicastAddresses() {
+        // Runs from the last index down, for the same reason as layer2DelAddresses.
+        for (int i = layer3UnicastAddressesLength() - 1; i >= 0; --i) {
+            final JnaInAddress layer3UnicastAddress = layer3UnicastAddressAt(i);
+            try {
+                layer3DelUnicastAddress(layer3UnicastAddress);
+            } finally {
+                References.cleanup(layer3UnicastAddress);
+            }
+        }
     }
 
     public PbJnaVector<JnaInNetwork> layer3NetworksVector() {
@@ -503,9 +563,38 @@
         InJnaLibrary.inNwInterfaceStateLayer3SetNetwork(ptrByRef, Internals.ptr(ina));
     }
 
+    /**
+     * Replaces all networks with the given ones; an empty iterable leaves none. The old networks
+     * are deleted first, so the iterable must not read lazily from this state. The elements are
+     * still the caller's to release.
+     */
+    public void layer3SetNetworks(final Iterable<JnaInNetwork> layer3Networks) {
+        // A null iterable is rejected here, before any network is deleted.
+        PbArguments.checkNotNull(layer3Networks, "layer3Networks");
+        layer3DelNetworks();
+        for (final JnaInNetwork layer3Network : layer3Networks) {
+            layer3SetNetwork(layer3Network);
+        }
+    }
+
     public void layer3DelNetwork(final JnaInNetwork ina) {
         // Removes the network through the reference.
         InJnaLibrary.inNwInterfaceStateLayer3DelNetwork(ptrByRef, Internals.ptr(ina));
+    }
+
+    /**
+     * Deletes every network, so layer3NetworksLength() reports 0 afterwards.
+     */
+    public void layer3DelNetworks() {
+        // Runs from the last index down, for the same reason as layer2DelAddresses.
+        for (int i = layer3NetworksLength() - 1; i >= 0; --i) {
+            final JnaInNetwork layer3Network = layer3NetworkAt(i);
+            try {
+                layer3DelNetwork(layer3Network);
+            } finally {
+                References.cleanup(layer3Network);
+            }
+        }
     }
 
     /**
